In CraftBean, the voId property is written out twice: Info and its nested CraftsmanCommodityVOs each declare the same field with the same getter and setter. The two copies have to be kept in step by hand, and nothing in the code says they are meant to match. Keep voId in a single place that both levels use. Callers must still read and set it on each type as they do now, the JSON name must stay voId, and it must still survive Java serialization. Java-serialized copies written by an earlier build need not stay readable.

Both Info and CraftsmanCommodityVOs hold a private String voId, and both carry a getVoId that returns it and a setVoId that assigns it. Apart from indentation the two sets of lines are identical. The class is otherwise a plain record, so this is the one piece of it that really exists twice, and it is the piece I want to fold together.

The cost of the copy is small but real. If someone changes how the identifier is treated on Info, for instance its type or a comment about what it means, nothing leads them to the second copy inside the nested class. Both types have an identifier under the same JSON name, and the code should state that once instead of leaving the reader to compare two blocks.

The natural tool is a small base class that owns the field and its two accessors, with both types extending it. Neither type extends anything today, so the superclass slot is free. An interface would not help much: it could declare the two methods, but each class would still need its own field and bodies. A separate holder object inside each type would be worse, because it would either push voId one level deeper in the JSON or need forwarding methods, which is the same duplication again.

I put the base class, VoIdHolder, inside CraftBean and make it private, abstract and static. Private, because no other file has a reason to name it; outside code goes on using Info and CraftsmanCommodityVOs. Abstract, because an identifier with no record around it means nothing here. The accessors themselves stay public, so they are inherited as public members and can be called from other packages even though the class that declares them cannot be named there.

Static matters more than it looks. Info and CraftsmanCommodityVOs are inner classes and each already keeps a reference to its enclosing object. If the base class were an inner class too, every instance would carry one more reference to the CraftBean for no gain. A static base adds only the one String.

I considered making the two existing classes static at the same time, since that would drop their hidden references as well. I am leaving it alone. Code that creates an entry as info.new CraftsmanCommodityVOs() would stop compiling, and it is a separate decision about how the objects are built and has nothing to do with the repeated property. The comments about enclosing instances therefore remain true.

Serialization is the edge case that could go wrong quietly. Java serialization skips the fields of a superclass that is not itself Serializable. If VoIdHolder lacked the interface, an Info with voId "42" would be written without complaint but without its voId, and reading it back would fail with an InvalidClassException, because the private class's default constructor is private too. So the base class implements Serializable, and its comment says why, because the interface would otherwise look redundant next to the same clause on both subclasses.

The other trap is leaving a field behind. The bean is the payload of a network response, and the converter is probably Gson, which walks up the superclasses and rejects a type in which two of those levels map to the same name. Both old voId fields therefore have to go, not just the accessors. With a single field in the base, the JSON property is still called voId on both levels, because the field name does not change.

Take a response where info has voId "42" and its first commodity entry has voId "7". Under the present lines, getInfo().getVoId() gives "42" and the entry's getVoId() gives "7", each from its own declared field. Under the new lines the results are the same: the declaration is shared, but the field is an instance field, so each object has its own value. Calling setVoId("9") on the entry changes the entry alone and leaves Info at "42". An object whose voId is never set still returns null in both versions.

Callers should need no changes. The craft detail screen reads getInfo().getVoId() into a String and passes the commodity list on to its adapter, and both still compile because the type names, method signatures and list type are untouched. Anything that looks up voId reflectively as a field declared directly on Info would no longer find it there. I think that is unlikely, but it is worth a quick search, as is checking that any shrinker keep rules for the beans also cover the new nested class.

The visible cost is the Java-serialized form. The voId value moves into the superclass's part of the stream, and neither class declaration is followed by an explicit serialVersionUID, so the computed one most likely changes with the class. A copy written by an older build would then be refused by the new one. Passing the bean around within one running app is unaffected, since writer and reader are the same build. It still has to be checked that nobody stores a serialized CraftBean on disk, though for data fetched from a service that seems improbable.

A test should fix three things. Setting "42" on an Info and "7" on an entry must give each value back from its own object. A round trip through ObjectOutputStream and ObjectInputStream must keep both values, which guards the Serializable clause on the base class. Parsing a small JSON body with voId at both levels, using the converter the app configures, must fill both, which guards against a duplicate field creeping back in. The header comment also needs a sentence on the shared base, since it describes how the levels are built and how they serialize.

@@ -1,9 +1,10 @@
 /*
  * Holds one Info record describing a craft entry: text fields, creator and craftsman details, the
  * ints heat and isChatGroup, and a nested list of CraftsmanCommodityVOs entries, each with
- * content, picture, title and voId. All three levels implement Serializable, so a CraftBean can
- * pass through Java serialization as one object graph. Every accessor stores or returns the given
- * reference or number unchanged.
+ * content, picture, title and voId. Info and its entries both take voId from the private base
+ * class VoIdHolder, so that property is written only once. All three levels and that base class
+ * implement Serializable, so a CraftBean can pass through Java serialization as one object graph.
+ * Every accessor stores or returns the given reference or number unchanged.
  */
 package com.solsanor.fushang.bean;
 
@@ -23,6 +24,27 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Holds the voId that Info and CraftsmanCommodityVOs have in common. The field name is also the
+     * JSON name, so subclasses must not declare a voId of their own.
+     *
+     * It has to be Serializable itself: Java serialization skips the fields of a superclass that is
+     * not, and voId would come back as null. It is static so that it adds no further reference to
+     * the enclosing CraftBean.
+     */
+    private abstract static class VoIdHolder implements Serializable {
+
+        private String voId;
+
+        public String getVoId() {
+            return voId;
+        }
+
+        public void setVoId(String voId) {
+            this.voId = voId;
+        }
     }
 
     /**
@@ -30,9 +52,8 @@
      * reference to its enclosing object; serializing an Info therefore also writes its CraftBean,
      * which works because CraftBean is itself Serializable.
      */
-    public class  Info implements Serializable {
-
-        private String voId;
+    public class Info extends VoIdHolder implements Serializable {
+
         private String creator;
         private String nickname;
         private String headImg;
@@ -58,14 +79,6 @@
          */
         private List<CraftsmanCommodityVOs> craftsmanCommodityVOs;
 
-        public String getVoId() {
-            return voId;
-        }
-
-        public void setVoId(String voId) {
-            this.voId = voId;
-        }
-
         public String getCreator() {
             return creator;
         }
@@ -166,12 +179,11 @@
          * through that Info it also keeps its CraftBean reachable, so serializing one entry writes
          * both outer objects too.
          */
-        public class CraftsmanCommodityVOs implements Serializable {
+        public class CraftsmanCommodityVOs extends VoIdHolder implements Serializable {
 
             private String content;
             private String picture;
             private String title;
-            private String voId;
 
             public String getContent() {
                 return content;
@@ -196,14 +208,6 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getVoId() {
-                return voId;
-            }
-
-            public void setVoId(String voId) {
-                this.voId = voId;
-            }
         }
     }
 }
